The keypad widget says the same thing several times over. Showing quick numbers takes two passes over the same slots, one to hide them all and another to fill and reveal some again. Enabling or blanking the "." and "00" keys spells out every step for each key in both directions, and the tap handler reads the key's label twice. Anyone changing one of these rules has to keep the copies in step by hand. Please simplify this so each rule is stated once. What users see, and what the listeners receive from taps, must stay exactly as today.

The weakest spot is the quick-number code. It first hides slots 0 to 3, then works out a count capped at QUICK_NUMBER_COUNT and loops again over that many entries, showing each one that is not empty. So whether a slot ends up visible depends on two loops with different bounds, and I have to read both to know the state of any single slot. The question is really per slot: is there a non-empty string for it or not?

setDotAndDoubleZeroVisibility has the same trouble in another form. Each branch has four calls, and the two branches differ only in the text and the boolean, while within a branch the lines for one key differ from those for the other only in the key and its label. A single rule, that a usable key carries its label and is enabled while an unusable one is blank and disabled, is written out twice, once for each key. Forgetting one line would leave a key blank but live, or labelled but dead. In onClick the repetition is milder: the TextView local exists only so that getText can be called once for the comparison with "清空" and again for onKeyInput.

For the quick numbers I want one loop over the four slots. Each turn takes the list entry if the index is below the list size and null otherwise, and TextUtils.isEmpty treats null and an empty string alike, so a slot past the end and a slot with an empty entry share one path: hide it and move on. Everything else sets the text, shows the slot and installs the listener. With ["50", "100"], the present lines hide all four slots, then fill and reveal slots 0 and 1. The new loop shows 50 and 100 in slots 0 and 1 and hides 2 and 3, so the result is identical. A six-item list still shows its first four, because the loop never goes past index 3.

The case that needs care is an empty entry in the middle, say ["50", "", "100"]. Today slot 1 stays gone yet still gets a fresh click listener holding the empty string. In the single loop it is hidden and whatever listener it had before is left alone. A view that is GONE takes no touches, and the only path in this loop that makes a slot visible also replaces its listener, so an old number cannot be delivered by a tap. I prefer this to installing a listener on a slot nobody can press, but the comment claiming the listener is set even for an empty entry has to change with it.

I keep the cast to TextView after the emptiness check. The hiding loop today works on plain View children, and only slots with an entry are cast. Casting all four up front would demand more of the layout than the code does now, for no gain. I also considered one shared listener that reads the slot's text when tapped, but that would pass on whatever getText returns instead of the string from the list, so the capturing listener stays.

For the two special keys, a small private method taking the key, its label and a boolean is enough. The comparison with View.VISIBLE happens once, and both INVISIBLE and GONE still count as not usable. With View.INVISIBLE both keys end up blank and disabled, and with View.VISIBLE they read "." and "00" and are enabled, as now. A loop over an array of keys would need a parallel array of labels, which is more machinery than two calls. The checkout dialog calls this method with both VISIBLE and INVISIBLE, so its signature stays as it is.

In onClick I hold the label itself in a CharSequence local. The comparison and the input call then use the same value, and the image-key branch above is untouched. No public or protected name changes, so the subclass with the slide-out button should be unaffected.

A test should call setQuickNumber with four entries and then with two, and check that slots 2 and 3 are gone and the first two deliver their new strings. It should also cover an empty middle entry and a six-item list. For the special keys, going from VISIBLE to INVISIBLE and back should restore both the labels and the enabled state. A tap on "清空" must reach onClear only, and any other label must arrive through onKeyInput.

@@ -139,11 +139,11 @@
         if (v instanceof ImageView) {
             keyListener.onBackspace();
         } else if (v instanceof TextView) {
-            TextView textView = (TextView) v;
-            if (ObjectUtils.equalsNullSafe(textView.getText(), "清空")) {
+            CharSequence label = ((TextView) v).getText();
+            if (ObjectUtils.equalsNullSafe(label, "清空")) {
                 keyListener.onClear();
             } else {
-                keyListener.onKeyInput(textView.getText());
+                keyListener.onKeyInput(label);
             }
         }
     }
@@ -155,22 +155,19 @@
             return;
         }
         mQuickLayout.setVisibility(View.VISIBLE);
-        // All four slots are hidden first, so slots beyond the list, or holding an empty string,
-        // stay hidden. With two numbers, slots 2 and 3 remain gone.
+        // Slots beyond the list, or holding an empty string, are hidden. At most four entries are
+        // used, so a six-item list shows its first four.
         for (int i = 0; i < QUICK_NUMBER_COUNT; i++) {
-            mQuickLayout.getChildAt(i).setVisibility(View.GONE);
-        }
-        // At most four entries are used, so a six-item list shows its first four.
-        int count = quickNumberList.size() < QUICK_NUMBER_COUNT ? quickNumberList.size() : QUICK_NUMBER_COUNT;
-        for (int i = 0; i < count; i++) {
-            final String quickNumber = quickNumberList.get(i);
-            TextView textView = (TextView) mQuickLayout.getChildAt(i);
-            if (!TextUtils.isEmpty(quickNumber)) {
-                textView.setText(quickNumber);
-                textView.setVisibility(View.VISIBLE);
+            final String quickNumber = i < quickNumberList.size() ? quickNumberList.get(i) : null;
+            View slot = mQuickLayout.getChildAt(i);
+            if (TextUtils.isEmpty(quickNumber)) {
+                slot.setVisibility(View.GONE);
+                continue;
             }
-            // The listener captures this slot's string and is replaced on each call. It is set
-            // even when the entry is empty.
+            TextView textView = (TextView) slot;
+            textView.setText(quickNumber);
+            textView.setVisibility(View.VISIBLE);
+            // The listener captures this slot's string and is replaced whenever the slot is shown.
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -194,16 +191,13 @@
      * grid keeps its shape.
      */
     public void setDotAndDoubleZeroVisibility(int visible) {
-        if (visible == View.VISIBLE) {
-            dotButton.setText(DOT_TEXT);
-            doubleZeroButton.setText(DOUBLE_ZERO_TEXT);
-            dotButton.setEnabled(true);
-            doubleZeroButton.setEnabled(true);
-        } else {
-            dotButton.setText("");
-            doubleZeroButton.setText("");
-            dotButton.setEnabled(false);
-            doubleZeroButton.setEnabled(false);
-        }
+        boolean usable = visible == View.VISIBLE;
+        updateKey(dotButton, DOT_TEXT, usable);
+        updateKey(doubleZeroButton, DOUBLE_ZERO_TEXT, usable);
+    }
+
+    private void updateKey(TextView key, String label, boolean usable) {
+        key.setText(usable ? label : "");
+        key.setEnabled(usable);
     }
 }
